The login model gives the login screen no way to tell that a Google login is still waiting for the backend, so the screen cannot show a spinner or disable its button during the wait. We want an observable state that is true while any Google login is unanswered and false otherwise. It has to be dependable, so each answer must also end in a reported result. Today a reply with code 200 but no data reports neither success nor failure; it should count as a failed login carrying the server message. Existing callers must keep working unchanged.

The model publishes only the ends of a Google login. `loginSuccess` starts as false and becomes true when a token arrives, and `loginFailed` receives the server message when something goes wrong. Between the call to `Net.googleLogin` and its callback nothing changes, so an observer sees the same values before the user taps the button and during the wait. The login activity gets this model from `ViewModelProvider` and calls `googleLogin(googleCred)`, so the model is the natural place to publish the waiting state.

There is a second gap that matters as soon as waiting becomes observable. With code 200 the callback goes through `data?.let`, and when `data` is null the block is skipped, as the comment there admits. Take a reply with code 200, null data and the message "no account": under the present lines neither `loginSuccess` nor `loginFailed` is touched. A spinner driven by a new state would appear and then vanish with no explanation. I want that reply to set `loginFailed` to "no account", exactly what a reply with an empty token already does.

For the state itself I add `loginInProgress`, a read-only `LiveData<Boolean>` over a private mutable one, because only the model should decide when a login is pending. It starts as false, like `loginSuccess`. I considered having the screen set its own flag before calling and clear it from both result observers, but that spreads one fact over three places, and it would hang on the null-data reply described above.

A plain true and false would be wrong when attempts overlap, and nothing in `googleLogin` stops a second call while the first is waiting. If two logins are sent and the first is answered, a simple flag says false although the second is still out. I therefore count the unanswered logins: the count goes to 2, the first answer brings it to 1 and the state stays true, and the second brings it to 0 and the state turns false. I do not reject the second call. That would change what callers get, and if a request were ever left unanswered it would lock the user out of retrying.

Threading needs some care. The callback assigns `.value`, so it presumably runs on the main thread, but `googleLogin` itself touches no `LiveData` before the request today and could be called from elsewhere. Assigning `.value` at the start would throw off the main thread, so I use `postValue`, and an `AtomicInteger` for the count. I use `postValue` for the answer too: with a post at the start and a direct assignment at the end, a callback that ran immediately could have its false overwritten by the earlier true.

The counter is lowered at the top of the callback, before the branches, so every kind of answer passes through it. Because the new value is posted, a callback on the main thread finishes setting its result before observers hear that waiting is over, so an active observer gets the result first. One thing still has to be checked: whether `Net.googleLogin` invokes its callback on transport errors as well. If it does not, the state stays true after such an error, and that would have to be solved in `Net`.

The null case and the empty-token case now share one condition, and the remaining branch still saves the token, writes the "BindGoogle" flag and sets `loginSuccess` in the same order. The `val` holding `data` lets the compiler treat it as non-null there. The comment about neither result being set becomes false, so it goes, and the header description gains the new state and the missing-data case.

A test should pin down that the state is false at first, true after a call and false after each kind of answer: a code other than 200, null data, an empty token and a good token. It should also check that null data delivers the message through `loginFailed` and leaves `loginSuccess` false, and that with two overlapping calls the state turns false only after the second answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the login state the login screen observes and runs Google login against the backend
- * through Net. googleLogin sets loginFailed to the server message when the code is not 200 or the
- * returned token is empty. Otherwise it saves the token through App, records a Google binding flag
+ * through Net. loginInProgress is true while a Google login waits for its answer. googleLogin sets
+ * loginFailed to the server message when the code is not 200 or when the returned data or token is
+ * missing. Otherwise it saves the token through App, records a Google binding flag
  * in MMKV and sets loginSuccess to true. Separate helpers store a username and password in
  * preferences, and checkLoginStatus marks success when both are present.
  */
@@ -16,6 +17,7 @@
 import com.ixlevia.management.may.coco.base.BaseViewModel
 import com.ixlevia.management.may.coco.utils.PreferenceUtils
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginModel : BaseViewModel() {
     private val _text = MutableLiveData<String>().apply {
@@ -31,25 +33,37 @@
     }
     var loginFailed = MutableLiveData<String>()
 
+    // Google logins sent but not yet answered; attempts may overlap.
+    private val pendingLogins = AtomicInteger(0)
+    private val _loginInProgress = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * True while at least one Google login is waiting for its answer, false otherwise.
+     */
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
+
     fun googleLogin(googleCred: GoogleIdTokenCredential) {
+        pendingLogins.incrementAndGet()
+        // Posted here and in the callback, so the two updates cannot overtake each other.
+        _loginInProgress.postValue(true)
         Net.googleLogin(googleCred) { res ->
+            _loginInProgress.postValue(pendingLogins.decrementAndGet() > 0)
             if (res.code != 200) {
                 loginFailed.value = res.msg
             } else {
                 val data = res.data
-                // With code 200 but null data, neither loginSuccess nor loginFailed is set.
-                data?.let {
-                    if (TextUtils.isEmpty(data.token)) {
-                        // token为空,登录为空
-                        loginFailed.value = res.msg
-                    } else {
-                        // 保存登录态
-                        App.instance.saveLoginStatus(data.token)
-                        val mmkv: MMKV = MMKV.defaultMMKV()
-                        // The "BindGoogle" flag is written only on this successful Google path.
-                        mmkv.putBoolean("BindGoogle", true)
-                        loginSuccess.value = true
-                    }
+                if (data == null || TextUtils.isEmpty(data.token)) {
+                    // data或token为空,登录失败
+                    loginFailed.value = res.msg
+                } else {
+                    // 保存登录态
+                    App.instance.saveLoginStatus(data.token)
+                    val mmkv: MMKV = MMKV.defaultMMKV()
+                    // The "BindGoogle" flag is written only on this successful Google path.
+                    mmkv.putBoolean("BindGoogle", true)
+                    loginSuccess.value = true
                 }
             }
         }
